The Utils tests cover one ordinary input per call and leave the edges open. Nothing shows that a package stops counting as installed once it is removed, or that the game's own package counts. The version report is pinned at one SDK level only. Free space is checked only in the middle of a megabyte, never at zero or at a whole megabyte. Nothing shows that a second badge count replaces the first. Amplitudes are tried only at 128 and 0. These paths carry the game's main device queries, so each edge should be pinned down.

The test class drives each Utils entry point the game uses through Robolectric and reads the results back from the shadows or from ShadowLog. Each test checks one typical input and, in a few places, one rejected input. That is enough to show the calls are wired up. It is not enough to show where their behaviour changes, and the edges are where a regression in Utils would most likely slip through. I want to widen the suite so that each call is also checked at its boundaries and under a second configuration. Every existing assertion stays as it is.

For CheckAppInstalled, the current test installs one extra package, then asks about that package, a missing name, null and an empty string. Two cases are missing. The first is the game's own package, which Robolectric installs for the activity; the game may well ask about itself, and the answer should be true. The second is removal. A package that was installed and is then removed through the shadow package manager's removePackage should answer false again. I put removal in its own test so that a failure clearly points at it. The answer must come from the package manager each time and must not be remembered from an earlier call.

For GetAndroidVersion, the existing test says ResultOsVersion carries the runner's SDK level and expects 35. One level cannot tell a real SDK lookup from a hard-coded 35. A second test annotated with @Config(sdk = 33) should log "main ResultOsVersion 33" under UnityPlayer.TAG. That needs the import of org.robolectric.annotation.Config, which sorts after RuntimeEnvironment and before the shadows package. The comment about 35 stays true for the unannotated test, so it stays unchanged.

GetCountryCode is checked with en-rGB and with a bare en. I add fr-rCA between them, expecting "CA". A second region with a different language shows that the code is the region of the current configuration and not tied to English or to Britain. Each case builds a fresh activity, because the existing comment notes that qualifiers apply only to activities built after they are set.

Free disk space is the most delicate part. Today 1408 free blocks of 4096 bytes make 5,767,168 bytes, and the expected answer is 5, which shows truncation. I do not know whether Utils divides by 1,048,576 or by 1,000,000, and 5,767,168 gives 5 either way. Any new boundary has to give the same answer under both divisors, or the test would be asserting a choice the code may not make. So I avoid 255 blocks (1,044,480 bytes), which is 0 under one divisor and 1 under the other. I use 0 blocks for 0, 244 blocks (999,424 bytes, below both kinds of megabyte) for 0, 256 blocks (1,048,576 bytes) for 1, and 2560 blocks (10,485,760 bytes) for 10. The last value also checks that a larger count is not capped or mangled.

The free and available block counts are kept equal, as the existing test does, so it does not matter which one Utils reads. The total count is raised to 4000 so that the free count never exceeds it. Re-registering stats for the same path replaces the earlier entry in ShadowStatFs, and a StatFs built afterwards reads the new numbers. Utils probably builds a new StatFs on each call, which is what lets one test walk through several values. If it turns out to cache one, that has to be checked; I do not expect it.

For SetBadger, the existing test posts a count of 3 and then clears it with 0. A count that changes while a badge is showing is not covered. Since SetBadger posts under notification id 1, a second call with 5 should replace the first. There should be exactly one notification in getAllNotifications, its number should be 5, and its text should be the newer one. Two notifications, or a stale number, would show a wrong badge. I also add the case of a zero count on a fresh activity that never posted anything. That call should leave the manager empty and not throw. Cancelling an unknown id is harmless on the platform, so the only risk would come from Utils itself.

For SetVibrator, the comments say amplitude 128 lies within 1 to 255 and that VibrationEffect rejects 0, which SetVibrator catches and logs. The obvious boundaries are 1 and 255 on the valid side and 256 on the invalid side. I test 1 and 255 in one test with different durations, 100 ms and then 150 ms. After the first call isVibrating is already true, so only getMilliseconds can show that the second call really ran. Then I test 256 in a test of its own with a fresh vibrator. It should not vibrate, and the newest line under Utils.TAG should start with "error:java.lang.IllegalArgumentException", matching the existing check for 0.

I considered DEFAULT_AMPLITUDE (-1), which VibrationEffect accepts. I do not know whether SetVibrator passes the value straight through or checks the range itself, so a test for -1 might pin down behaviour that is not intended. The comments only promise the 1 to 255 window and rejection by VibrationEffect, so I stay inside what they state.

Two concrete examples. With 256 free blocks, the present suite never asks, and after this change GetFreeDiskSpace must return 1. With amplitude 256, the present suite has no case either. The new test requires no vibration and an IllegalArgumentException line in the log, just as 0 gives today.

The last helper takes the newest line under a tag and throws on an empty list. In the 256 test that is what I want: if SetVibrator logged nothing at all, the test fails at that point instead of passing without a check. The version test under sdk 33 calls GetAndroidVersion once, so the newest UnityPlayer line is the one it produced.

Every new case lives in a new test method or extends an existing one only by extra assertions, so nothing existing gets looser. Each new test sits directly after the test for the same call, which keeps the file grouped by Utils method. New comments follow the style already used: they state the arithmetic or the reason for a value next to it. No production code changes. The only addition beyond test methods is the Config import. If a case fails, it will point at a real gap in Utils and not in the test.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowVibrator;
@@ -57,6 +58,19 @@
         // Null and empty names are answered false rather than throwing.
         assertFalse(Utils.CheckAppInstalled(activity, null));
         assertFalse(Utils.CheckAppInstalled(activity, ""));
+        // The game's own package counts as installed.
+        assertTrue(Utils.CheckAppInstalled(activity, activity.getPackageName()));
+    }
+
+    @Test
+    public void checkAppInstalledForgetsRemovedPackages() {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        shadowOf(activity.getPackageManager()).installPackage(other);
+        assertTrue(Utils.CheckAppInstalled(activity, "com.example.other"));
+        // Once removed, the package answers false again; nothing is remembered between calls.
+        shadowOf(activity.getPackageManager()).removePackage("com.example.other");
+        assertFalse(Utils.CheckAppInstalled(activity, "com.example.other"));
     }
 
     @Test
@@ -69,11 +83,21 @@
     }
 
     @Test
+    @Config(sdk = 33)
+    public void versionFollowsTheRunnerSdkLevel() {
+        // Under a different SDK level the reported version changes with it.
+        Utils.GetAndroidVersion();
+        assertEquals("main ResultOsVersion 33", last(UnityPlayer.TAG));
+    }
+
+    @Test
     public void countryCodeIsTheLocaleRegion() {
         // Qualifiers apply to activities built after they are set, so each case builds a new
         // activity. A locale with no region gives an empty code.
         RuntimeEnvironment.setQualifiers("en-rGB");
         assertEquals("GB", Utils.GetCountryCode(Robolectric.buildActivity(Activity.class).setup().get()));
+        RuntimeEnvironment.setQualifiers("fr-rCA");
+        assertEquals("CA", Utils.GetCountryCode(Robolectric.buildActivity(Activity.class).setup().get()));
         RuntimeEnvironment.setQualifiers("en");
         assertEquals("", Utils.GetCountryCode(Robolectric.buildActivity(Activity.class).setup().get()));
     }
@@ -85,6 +109,23 @@
         // Fractions are dropped, not rounded: the free bytes come to between five and six
         // megabytes, and the answer is 5.
         assertEquals(5, Utils.GetFreeDiskSpace());
+    }
+
+    /**
+     * 0 blocks are no space, 244 blocks are 999,424 bytes, 256 blocks are 1,048,576 bytes and
+     * 2560 blocks are 10,485,760 bytes.
+     */
+    @Test
+    public void freeDiskSpaceAtMegabyteBoundaries() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000, 0, 0);
+        assertEquals(0, Utils.GetFreeDiskSpace());
+        // Just short of a megabyte still counts as nothing.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000, 244, 244);
+        assertEquals(0, Utils.GetFreeDiskSpace());
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000, 256, 256);
+        assertEquals(1, Utils.GetFreeDiskSpace());
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000, 2560, 2560);
+        assertEquals(10, Utils.GetFreeDiskSpace());
     }
 
     @Test
@@ -108,12 +149,52 @@
     }
 
     @Test
+    public void laterBadgeCountReplacesTheEarlierOne() {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Utils.SetBadger(activity, 3, "Daily reward", "3 rewards wait");
+        Utils.SetBadger(activity, 5, "Daily reward", "5 rewards wait");
+        // Both calls post under id 1, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals(5, notification.number);
+        assertEquals("5 rewards wait", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void zeroBadgeCountWithNothingPostedIsHarmless() {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Utils.SetBadger(activity, 0, "", "");
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void vibratorVibratesOnceForAGoodAmplitude() {
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         // Amplitude 128 lies within 1 to 255, so the 200 ms one-shot vibration runs.
         Utils.SetVibrator(activity, 200, 128);
         assertTrue(vibrator.isVibrating());
         assertEquals(200, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void vibratorAcceptsBothEndsOfTheAmplitudeRange() {
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        Utils.SetVibrator(activity, 100, 1);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(100, vibrator.getMilliseconds());
+        // The vibrator is already running, so only the new duration shows the second call ran.
+        Utils.SetVibrator(activity, 150, 255);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(150, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void amplitudeAboveTheRangeIsLogged() {
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        // 256 lies just past 255, so VibrationEffect rejects it as it rejects 0.
+        Utils.SetVibrator(activity, 200, 256);
+        assertFalse(vibrator.isVibrating());
+        assertTrue(last(Utils.TAG).startsWith("error:java.lang.IllegalArgumentException"));
     }
 
     @Test
